Device units are documented to hold empty text rather than null and to start with an empty option-state list, but that promise breaks easily. Any setter accepts null, a server response with an explicit JSON null overwrites the defaults, and a null status list survives a parcel round trip as null. Screens that read a unit's nickname, type, icon fields or status list then risk crashing on null. A unit should always report empty text for missing strings and an empty list for a missing status list, however it was built, parsed or restored.

The class is a plain holder for one device unit. Gson fills it from server JSON, and the parcel wrapper copies it through the getters and setters. Its comments make two promises: strings default to empty rather than null, and the status list starts out empty. Those promises only cover the defaults assigned in the field declarations. Nothing protects them afterwards.

The first gap is the setters. setNickname, setDeviceType, setCustomIconType, setDeviceIcon and setDeviceIconDetail each assign whatever they receive. The parcel wrapper builds a unit with the no-argument constructor and then calls these setters with what it reads back. A string that was null when written is probably read back as null, so the empty default is replaced with null at the moment the unit is restored. The comment on the nickname field even says the empty text lasts only "until the setters run", which admits the weakness without dealing with it.

The second gap is Gson. Gson writes fields directly and does not use setters. When the server sends "nickname": null, or "unitStatusList": null, the field initialiser's value is overwritten with null, and the plain getters pass that null straight on. For the list, the comment already describes the worst case. setUnitStatusList may store null, the wrapper writes that as size -1, and the list comes back as null after a round trip. So a caller that iterates getUnitStatusList() on a restored unit can hit a null pointer, and it could do so even when the original object looked fine to the code that built it.

The fix belongs in this class because the promise is made here. Every caller would otherwise have to defend against null on its own. The accessors are the only path shared by all users: parcel code, adapters and whatever reads the entity after parsing. I normalise in both directions. The setters store empty text in place of a null string and a new empty list in place of a null list. The getters report a null string field as empty text, which covers fields that Gson filled without going through a setter.

I also considered doing this only in the setters. That misses the Gson path completely, because a field set to null from JSON would still come out of the getter as null. Doing it only in the getters would work for reads. But the setter change makes the stored state honest for anything that reads the public fields, so I do both. I rejected changing the field declarations, making fields transient, or adding a custom deserializer. Any of these would alter what Gson reads and writes, and the JSON shape is a contract with the server. This change leaves serialisation untouched. Field names, @SerializedName values and the fields Gson sees all stay as they are.

The list getter needs slightly different behaviour from the string getters. If unitStatusList is null, getUnitStatusList assigns a fresh ArrayList to the field and returns that same list. Returning a throwaway empty list would be a trap: a caller that adds a UnitStatusEntity to the returned list would see the addition vanish. Writing the new list back keeps the usual "mutate what the getter returns" pattern working. The string getters do not need to write back, because strings are immutable. They just return "" when the field is null, through a small private static helper that the string setters use as well.

Here is the list case with real values. Today, after setUnitStatusList(null), getUnitStatusList() returns null, the wrapper writes -1, and the restored unit's getUnitStatusList() is null again. With the new accessors, setUnitStatusList(null) stores an empty ArrayList and getUnitStatusList() returns it with size 0. Since the wrapper copies through the getter, it writes a size of 0, and the restored unit gets an empty list. A unit parsed from {"unitStatusList": null} has a null field after Gson runs. Today its getter returns null. With the change, the getter returns an empty list and that list is stored in the field from then on.

The string case works the same way. A unit parsed from {"nickname": null, "deviceType": "switch"} today gives getNickname() == null and getDeviceType() == "switch". After the change, getNickname() returns "" and getDeviceType() still returns "switch". Non-null values pass through unchanged in both directions, so "Living room" set through setNickname still comes back as "Living room". Any caller that already handled null still works, since it simply never sees null any more.

There are edge cases to consider. Empty text and null become the same thing through the accessors. Code that wanted to tell "no nickname sent" apart from "empty nickname" cannot do so, but the class comment already treats the two as equal by defaulting to empty. The public fields stay public, so code that reads unitStatusList or nickname directly can still see a Gson-written null. The setter normalisation narrows that window without closing it, and changing field access is outside this fix. The int and boolean fields cannot be null and are left alone, as are parentNo, zwaveUnitNo, displyCount, isPush and isControllablePush.

Two comments become false and need rewriting. The nickname field comment says strings are empty "until the setters run". It should instead say that setters and getters keep them empty. The comment above unitStatusList describes the null round trip as expected behaviour. It should say that the accessors never hand out null and that a round trip yields a list. The parcel wrapper itself does not change. Its -1 branch for a null list probably stays reachable only if something writes a null list without going through the getter.

The setter signatures and names stay exactly as they are, so the node entity's setUnitList and the wrapper's write calls compile and behave as before. The only difference they can observe is that nulls now come back as empty values.

A test should pin down each path separately. One test should parse JSON with explicit nulls for nickname, deviceType, customIconType and unitStatusList, then assert that every getter returns empty text or an empty list. Another should call each string setter with null and check that the getter returns "". A third should call setUnitStatusList(null), then add an element through the list the getter returns, and assert that a second getter call sees that element. A final test should take a unit with a null-set list through a parcel write and read, and confirm that the restored unit reports an empty list rather than null.

@@ -30,8 +30,11 @@
     public int displyCount;
 
     /**
-     * Strings default to empty rather than null. A unit built with the no-argument constructor, as
-     * UnitEntity$$Parcelable.read does, starts with empty text until the setters run.
+     * Strings default to empty rather than null, and stay that way: the setters store null as empty
+     * text and the getters report a null field (for example one Gson filled from an explicit JSON
+     * null) as empty text. A unit built with the no-argument constructor, as
+     * UnitEntity$$Parcelable.read does, starts with empty text and keeps it even when the parcel
+     * holds a null string.
      */
     @SerializedName("nickname")
     public String nickname = "";
@@ -51,28 +54,32 @@
     @SerializedName("isControllablePush")
     public boolean isControllablePush;
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCustomIconType() {
-        return customIconType;
+        return emptyIfNull(customIconType);
     }
 
     public void setCustomIconType(String customIconType) {
-        this.customIconType = customIconType;
+        this.customIconType = emptyIfNull(customIconType);
     }
 
     public String getDeviceIcon() {
-        return deviceIcon;
+        return emptyIfNull(deviceIcon);
     }
 
     public void setDeviceIcon(String deviceIcon) {
-        this.deviceIcon = deviceIcon;
+        this.deviceIcon = emptyIfNull(deviceIcon);
     }
 
     public String getDeviceIconDetail() {
-        return deviceIconDetail;
+        return emptyIfNull(deviceIconDetail);
     }
 
     public void setDeviceIconDetail(String deviceIconDetail) {
-        this.deviceIconDetail = deviceIconDetail;
+        this.deviceIconDetail = emptyIfNull(deviceIconDetail);
     }
 
     /**
@@ -96,20 +103,23 @@
     }
 
     /**
-     * The list starts out empty, but setUnitStatusList may store null. The parcel wrapper writes a
-     * null list as size -1 and restores it as null, so the list can be null after a round trip.
+     * The list starts out empty and the accessors never hand out null: setUnitStatusList stores
+     * null as a new empty list, and getUnitStatusList replaces a null field (for example one Gson
+     * filled from an explicit JSON null) with an empty list before returning it. The parcel wrapper
+     * copies through the getter, so it writes a size of zero or more and a round trip gives back a
+     * list.
      */
     @SerializedName("unitStatusList")
     public List<UnitStatusEntity> unitStatusList = new ArrayList<>();
 
 
     public String getDeviceType() {
-        return deviceType;
+        return emptyIfNull(deviceType);
 
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = emptyIfNull(deviceType);
 
     }
 
@@ -134,22 +144,25 @@
     }
 
     public String getNickname() {
-        return nickname;
+        return emptyIfNull(nickname);
 
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = emptyIfNull(nickname);
 
     }
 
     public List<UnitStatusEntity> getUnitStatusList() {
+        if (unitStatusList == null) {
+            unitStatusList = new ArrayList<>();
+        }
         return unitStatusList;
 
     }
 
     public void setUnitStatusList(List<UnitStatusEntity> unitStatusList) {
-        this.unitStatusList = unitStatusList;
+        this.unitStatusList = unitStatusList == null ? new ArrayList<UnitStatusEntity>() : unitStatusList;
 
     }
 
